Language auto-detection only recognises a handful of exact locales. A user whose system runs plain "de", de_AT, de_CH, fr_BE or pt_PT starts in English even though a matching translation ships. Detection should fall back to the locale's language when no exact locale matches. Callers should also be able to look up a supported language by its ISO 639 code.

Today `detectLanguage` takes the input context locale, or the default locale if that is null, and compares it with `Locale.equals` against a fixed set: fi_FI, de_DE, ja_JP, `Locale.FRANCE`, `Locale.CANADA_FRENCH` and pt_BR. `Locale.equals` compares language, country and variant, so any other country, or no country at all, falls through and the result stays `English`. The comment above the chain says this outright. For a German speaker in Austria or Switzerland, or a French speaker in Belgium, that is simply wrong. Their translation exists, and the only thing that does not match is the region.

The enum already carries each language's ISO 639 code in `iso639`, so I can use that as a second pass. I will add a public static lookup that walks `values()` and returns the language whose code equals the given one, ignoring case, or null when none matches or the code is null. When the exact chain finds nothing, `detectLanguage` passes `locale.getLanguage()` to it and uses the result if there is one. I keep the exact checks first, although the fallback alone would cover them, because they make the preferred locales explicit. I do not build a second table of locales. Reusing `getIso639` means a newly added enum constant takes part in the fallback without touching `detectLanguage`. Having the lookup public also gives other code a clean way to turn a stored or typed code back into a `Language`.

Some examples. For de_AT the exact checks all fail and today the result is `English`. With the fallback, `getLanguage()` gives "de" and the result is `German`. A locale of just "ja" goes from `English` to `Japanese`. en_US gives "en", which maps to `English`, so nothing changes. sv_SE gives "sv", which matches nothing, so the result stays `English`. pt_PT now maps to `BrazilianPortuguese`. That is deliberate: it is the closest translation, and `toLocale` already forces pt_BR for that constant regardless of country. A locale with an empty language code matches no entry and stays `English`.

The comment on the exact-match chain becomes false and has to change. It should now say that exact locales are checked first and other locales fall back to their language code. `detectLanguage` still returns a `Language` and never null, so the `EnumSetting` default that uses it keeps working. `enabledLanguages` and the bit masks are untouched. The detected language is still not filtered by the "langs" mask, as before.

A test should pin down the lookup itself. "de" and "DE" both give `German`, "pt" gives `BrazilianPortuguese`, "en" gives `English`, and "xx" and null give null. Detection depends on `InputContext`, which makes it harder to drive. A test could probably set `Locale.setDefault` to de_AT in an environment where the input context reports no locale, and expect `German`.

@@ -39,6 +39,25 @@
     public String getIso639()
     {
         return this.iso639;
+    }
+
+    /**
+     * Returns the language with the given ISO 639 code
+     * 
+     * @param code
+     *            the ISO 639 language code, case does not matter
+     * @return the matching language, or null if none matches
+     */
+    public static Language fromIso639(String code)
+    {
+        if (code == null)
+            return null;
+        for (Language l : values())
+        {
+            if (l.getIso639().equalsIgnoreCase(code))
+                return l;
+        }
+        return null;
     }
 
     /**
@@ -96,8 +115,8 @@
 
         Language language = English;
 
-        // Locale.equals compares language, country and variant, so plain "de" without a country,
-        // or de_AT, stays English.
+        // Exact locales are checked first; any other locale, such as plain "de" or de_AT, falls
+        // back to its language code below.
         if ((new Locale("fi", "FI")).equals(locale))
         {
             language = Finnish;
@@ -117,6 +136,14 @@
         else if ((new Locale("pt", "BR")).equals(locale))
         {
             language = BrazilianPortuguese;
+        }
+        else
+        {
+            // No exact match: use the language part alone, so de_AT selects German and fr_BE
+            // selects French; unknown languages stay English.
+            Language byCode = fromIso639(locale.getLanguage());
+            if (byCode != null)
+                language = byCode;
         }
 
         return language;
